The upgrade menu gives no diagnostic output at all. If a row index reaches the selection handler and matches none of the seven parts, the handler returns silently and nothing opens. There is no trace of which part and band were opened, or of which row Confirm acted on. If the shared menu background fails to load, nothing reports it either.

The menu should report the part and band each selection opens and the row Confirm used. It should warn when a selection matches no part, and warn when the background image comes back empty. Navigation itself should behave exactly as it does now.

The screen builds seven rows in a fixed order and keeps a matching set of index fields, running from tiresIndex at 0 to exhaustIndex at 6. In onItemSelected, the tires row is tested against the literal 0 and the other six against their index fields. Each match shows an UpgradeScreen for the corresponding band: 0 for tires, then Tuning.BAND_1 through Tuning.BAND_6. The last branch, for exhaust, has no return after it, so any index that matches nothing falls out of the method and nothing happens. onConfirm passes selectedIndex straight into that method.

This silent fall-through is the weakness. The comment above the index assignments warns that they must track the order of the addItem calls, so the two can clearly drift apart. If they do, or if selectedIndex holds something outside 0..6, the user presses a row and nothing opens. Nothing records why.

A mis-mapped row is just as quiet. Suppose transmissionIndex and engineIndex were ever swapped. The user would land on the wrong band with nothing to show which band the menu meant to open. The constructor has a similar blind spot. It clears the image cache and then assigns ImageLoader.load("/menu_bg.png") to the shared MenuIds.background. A failed load probably yields null, and that surfaces later somewhere far from the cause.

My plan covers four spots. First, I add a private static LOG_TAG prefix so every message from this screen can be recognised. Second, right after the background load, I write a warning to System.err when MenuIds.background is null. Third, in onItemSelected, each branch prints one line to System.out before it shows the screen, naming the part and the band value. The fall-through case then gets an explicit warning on System.err that gives the row and the expected range, built from tiresIndex and exhaustIndex. To make the fall-through point unambiguous, the exhaust branch gets braces and a return like its siblings. Fourth, onConfirm prints the row it is about to act on.

I considered a small helper that both logs and constructs the UpgradeScreen. I decided against it. The existing calls pass the literal 0 and the Tuning.BAND_n constants directly to the UpgradeScreen constructor, and I would rather not route them through a new parameter whose type has to agree with that constructor's. Printing the constant inline through string concatenation works whatever integral type the constants have, and the show calls stay exactly as they are.

I use System.out and System.err because they are the simplest logging the standard library offers here. Nothing else in this file logs, so there is no house logger to follow. Keeping the tires test against the literal 0 is deliberate, since the existing comment documents it, and this change is about diagnostics, not about the mapping.

Here is one example. Today, selecting row 3 shows new UpgradeScreen(Tuning.BAND_3) and prints nothing. Afterwards it shows the same screen, preceded by "UpgradeMenuScreen: opening transmission upgrade, band " followed by the value of Tuning.BAND_3. A second example is onItemSelected(7), or a selectedIndex of -1 reaching it through onConfirm. Today both return silently. Afterwards they still open nothing, but stderr carries "UpgradeMenuScreen: ignoring selection of row 7, expected 0..6", or the same with -1. The onConfirm path also logs "confirm on row -1" first.

Return values of onConfirm and onBack stay true, and no navigation target changes. Callers that construct UpgradeMenuScreen from the game menu and from UpgradeScreen keep working, because the constructor signature is untouched. A test should confirm that each row 0..6 still opens the same band as before. It should also confirm that an out-of-range index opens no screen and does not throw.

@@ -21,6 +21,8 @@
     private int turboIndex;
     private int exhaustIndex;
 
+    private static final String LOG_TAG = "UpgradeMenuScreen: ";
+
     public UpgradeMenuScreen()
     {
         // These indices must match the order of the addItem calls below. Reordering items means
@@ -38,6 +40,8 @@
         hasBackground = true;
         hasTitleImage = false;
         MenuIds.background = ImageLoader.load("/menu_bg.png");
+        if(MenuIds.background == null)
+            System.err.println(LOG_TAG + "menu background /menu_bg.png failed to load");
         addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TIRES"));
         addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_NITRO"));
         addItem(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_BODY"));
@@ -63,36 +67,49 @@
         // band constant.
         if(i == 0)
         {
+            System.out.println(LOG_TAG + "opening tires upgrade, band " + 0);
             Screen.show(new UpgradeScreen(0));
             return;
         }
         if(i == nitroIndex)
         {
+            System.out.println(LOG_TAG + "opening nitro upgrade, band " + Tuning.BAND_1);
             Screen.show(new UpgradeScreen(Tuning.BAND_1));
             return;
         }
         if(i == bodyIndex)
         {
+            System.out.println(LOG_TAG + "opening body upgrade, band " + Tuning.BAND_2);
             Screen.show(new UpgradeScreen(Tuning.BAND_2));
             return;
         }
         if(i == transmissionIndex)
         {
+            System.out.println(LOG_TAG + "opening transmission upgrade, band " + Tuning.BAND_3);
             Screen.show(new UpgradeScreen(Tuning.BAND_3));
             return;
         }
         if(i == engineIndex)
         {
+            System.out.println(LOG_TAG + "opening engine upgrade, band " + Tuning.BAND_4);
             Screen.show(new UpgradeScreen(Tuning.BAND_4));
             return;
         }
         if(i == turboIndex)
         {
+            System.out.println(LOG_TAG + "opening turbo upgrade, band " + Tuning.BAND_5);
             Screen.show(new UpgradeScreen(Tuning.BAND_5));
             return;
         }
         if(i == exhaustIndex)
+        {
+            System.out.println(LOG_TAG + "opening exhaust upgrade, band " + Tuning.BAND_6);
             Screen.show(new UpgradeScreen(Tuning.BAND_6));
+            return;
+        }
+        // No part matches this row, so nothing opens; report it instead of failing silently.
+        System.err.println(LOG_TAG + "ignoring selection of row " + i + ", expected "
+            + tiresIndex + ".." + exhaustIndex);
     }
 
     /**
@@ -100,6 +117,7 @@
      */
     public final boolean onConfirm()
     {
+        System.out.println(LOG_TAG + "confirm on row " + selectedIndex);
         onItemSelected(selectedIndex);
         return true;
     }
